Missed and rejected calls are currently treated as outgoing calls when deciding whether a number's contact is a favourite. A contact who rings often but whom the user never calls back can therefore reach the outgoing threshold without one call being placed. A missed call in the last hour also blocks a pick, as if the user had just rung that contact. Only calls the user actually placed should count as outgoing. Missed and rejected calls should still be collected from the log, but kept separately and ignored when picking. The long counting pass should also be easier to follow.

The favourite check reads every call-log row for one number from the last seven days and maps each row's type to a call state. Type 1 becomes 1, type 2 becomes 2, and types 3 and 5 both become 3. The list step then sends states 2 and 3 into `outgoingCalls` and state 1 into `incomingCalls`. The field comment says this openly: missed and rejected calls count as outgoing here. Everything after that relies on `outgoingCalls`. The gate needs at least five rows in each list, the outgoing loop white-lists a name on its fifth outgoing call, and a row in that list from the last 60 minutes bans its name.

The cause of the problem is that one branch merging state 3 with state 2. A missed call is something the other person did, not the user. The idea behind needing both five outgoing and five incoming calls is probably that the contact is someone the user talks to in both directions. Counting missed calls as outgoing removes that balance. A number that calls the user ten times, five of them without an answer, fills both lists and gets picked.

Take a number with cached name "A" and, over the week, 5 incoming calls, 3 placed calls and 2 missed calls, all older than an hour. Today `outgoingCalls` holds 5 rows, so the size gate passes. "A" reaches 5 in the outgoing map and is white-listed, its fifth incoming call is stored as `favouriteCall`, and the method returns true. After the change `outgoingCalls` holds 3 rows and `missedCalls` holds 2. The gate `this.outgoingCalls.size() >= 5` fails, nothing is picked, the shown count is zeroed, and the result is false.

The ban behaves the same way. Take "A" with 6 placed calls and 5 incoming calls, all older than an hour, plus one missed call 30 minutes ago. Today the missed row is in the outgoing list, passes `isWithinMinutes(..., next.time, 60)`, and bans "A", so the result is false. The ban is meant to mean the user has just spoken to this person, and a missed call does not mean that. After the change the missed row never reaches the outgoing loop, "A" is white-listed on its fifth placed call, and the fifth incoming call becomes the favourite.

I want to keep missed and rejected rows instead of dropping them. `outgoingCalls` and `incomingCalls` are public lists that callers probably read after a check. A caller that used the outgoing list to see every non-incoming call should still be able to find missed calls somewhere. So I add a public `missedCalls` list, filled and cleared at the same points as the other two, newest first like them. It is cleared together with the others at the start of each pass that reads rows, including the timeout branch. I considered keeping missed calls in `outgoingCalls` and filtering them out while counting. Entries carry no call state, though: the entry comment says `callState` stays 0, and setting it would change what `getFavouriteCall` returns. Keeping a separate list is the only clean way to tell the rows apart without touching the entry.

Changing `outgoingCalls` means fewer rows there for every number that has missed calls. That is exactly what the task asks for, and callers that iterate the list still compile and behave sensibly. Its field comment and the class header both describe the old mix, so both need rewriting. The header should also mention `missedCalls` being refilled.

The counting half of `checkFavouriteCalls` is one deep block. It declares four raw maps and lists up front, walks outgoing rows with an iterator, and then runs a five-level nested loop over incoming rows that sets the favourite, stamps the cooldown and raises the shown count. While changing what counts as outgoing, I split that block into two private helpers. `collectWhiteList` counts outgoing calls per name and applies the 60-minute ban. `pickFavourite` counts incoming calls of white-listed names and performs the pick. The row type mapping also moves into a small `toCallState` helper. The body of the read loop then says only which list a row joins.

Both helpers have to keep the present behaviour exactly, apart from the missed-call change. In the outgoing count, a new name starts at 1 and each repeat adds one. A name joins the white list only when the count becomes exactly 5, so it is added once however many calls follow. A recent row adds the name to the black list once, drops it from the count and the white list, and later rows for that name are skipped. The old code checked `containsKey` and `contains` before removing. `ArrayList.remove(Object)` and `HashMap.remove` are harmless on absent keys, so calling them directly is equivalent. Empty and null names are still ignored, and the `next.time > 0` guard on the ban stays.

In the incoming count, the old loop kept iterating after a pick but did nothing more, because `sentResult` blocked any later assignment. Returning true from `pickFavourite` on the first name to reach 5 has the same effect. The favourite is still that name's fifth-newest incoming call, because incoming rows are still in date-descending order. The cooldown stamp is written to both the field and the preference, with the same key and value. The shown count is raised with `++this.shownCount` in the same place. The `throw null` on a missing config is kept so the error behaviour does not shift.

The surrounding flow in `checkFavouriteCalls` stays put: the cooldown check at the top, the size logging, reading `favouriteShownCount`, the timeout switch at two or more, and the timeout branch. The non-timeout branch becomes short. It applies the five-and-five gate, collects the white list, calls `pickFavourite` only when the list is non-empty, and then zeroes the shown count when nothing was picked, as before. I add a log line for the missed list size next to the other two so the logs show the split.

I leave the query, its projection and its window alone. The type constants also stay numeric, matching the file's existing style. Missed calls still cost a read of the cursor, which is intended, since callers get them in the new list. The date and name handling of each entry is untouched.

A test should pin down both examples above. The first is a number with five incoming, three placed and two missed calls, which must now return false with `missedCalls.size()` equal to 2. The second is a recent missed call alongside six placed and five incoming calls, which must now pick the fifth-newest incoming entry. Other cases need to keep their current results. A placed call within the last hour must still ban the name. Type 5 rows must land in `missedCalls`, and unknown types must land in no list. After a successful pick, `favouriteTimestamp` must be set and the shown count raised by one. After a failed one, the shown count must be zero.

One edge case is worth stating. A number whose only non-incoming activity is missed calls now never reaches the outgoing gate. Its check therefore always resets the shown count to zero, just as any check with too few rows already does. The timeout branch is unaffected, because it returns before any counting and only refills the lists.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the contact behind one phone number is a favourite by reading that number's
  * call-log rows from the last seven days and counting calls per cached name. checkFavouriteCalls
- * does the whole pass: it refills outgoingCalls and incomingCalls, looks for a name with at least
- * five outgoing and five incoming calls, and stores the pick for getFavouriteCall. Between checks
+ * does the whole pass: it refills outgoingCalls, missedCalls and incomingCalls, looks for a name
+ * with at least five outgoing and five incoming calls, and stores the pick for getFavouriteCall.
+ * Missed and rejected calls are kept apart and count towards neither. Between checks
  * its state lives in ClientConfig: favouriteTimestamp sets a cooldown after a pick, and
  * favouriteShownCount with favouriteTimeout pauses picking after repeated picks.
  */
@@ -23,10 +24,14 @@
 
 public class CallLogTracker {
     /**
-     * Rows of type 2, 3 or 5 from the latest check, newest first; missed and rejected calls count
-     * as outgoing here.
+     * Rows of type 2 from the latest check, newest first: only calls the user placed.
      */
     public ArrayList<CallLogEntry> outgoingCalls = new ArrayList();
+    /**
+     * Rows of type 3 or 5 from the latest check, newest first. Missed and rejected calls are kept
+     * here for callers and take no part in picking a favourite.
+     */
+    public ArrayList<CallLogEntry> missedCalls = new ArrayList<>();
     public ArrayList<CallLogEntry> incomingCalls = new ArrayList<>();
     /**
      * Matched exactly against the call log's number column, and copied into every entry built.
@@ -71,6 +76,9 @@
         }
         if (this.incomingCalls != null) {
             this.incomingCalls.clear();
+        }
+        if (this.missedCalls != null) {
+            this.missedCalls.clear();
         }
 
         String[] projection = {"_id", "name", "date", "type"};
@@ -93,18 +101,7 @@
             int typeIndex = cursor.getColumnIndex("type");
             if (cursor.moveToFirst()) {
                 do {
-                    // Map the call log type: 1 incoming, 2 outgoing, 3 missed or rejected
-                    int type = cursor.getInt(typeIndex);
-                    int callState;
-                    if (type == 1) {
-                        callState = 1;
-                    } else if (type == 2) {
-                        callState = 2;
-                    } else if (type == 3 || type == 5) {
-                        callState = 3;
-                    } else {
-                        callState = 0;
-                    }
+                    int callState = toCallState(cursor.getInt(typeIndex));
                     // A missing cached name becomes empty, and empty names are skipped by the
                     // counting below.
                     String name = cursor.getString(nameIndex);
@@ -118,8 +115,12 @@
                     entry.number = this.phoneNumber;
                     entry.time = cursor.getLong(dateIndex);
                     Logger.debug("qZ", "cardCallLogHolder=" + entry.toString());
-                    if (callState == 2 || callState == 3) {
+                    // Missed and rejected calls were not placed by the user, so they are kept
+                    // apart from outgoing calls and count towards neither list.
+                    if (callState == 2) {
                         this.outgoingCalls.add(entry);
+                    } else if (callState == 3) {
+                        this.missedCalls.add(entry);
                     } else if (callState == 1) {
                         this.incomingCalls.add(entry);
                     }
@@ -129,6 +130,7 @@
         }
         Logger.info("qZ", "outgoingCalls size = " + this.outgoingCalls.size());
         Logger.info("qZ", "incomingCalls size = " + this.incomingCalls.size());
+        Logger.info("qZ", "missedCalls size = " + this.missedCalls.size());
 
         this.shownCount = this.config.favouriteShownCount;
 
@@ -153,80 +155,13 @@
         } else {
 
             boolean sentResult = false;
-            HashMap outgoingMap = new HashMap();
-            HashMap incomingMap = new HashMap();
-            ArrayList whiteList = new ArrayList();
-            ArrayList blackList = new ArrayList();
-
-            // Counting needs at least five rows in each list; otherwise nothing is picked and the
-            // count is reset below.
+
+            // Counting needs at least five incoming and five outgoing rows, and missed or rejected
+            // calls fill neither; otherwise nothing is picked and the count is reset below.
             if (this.incomingCalls.size() >= 5 && this.outgoingCalls.size() >= 5) {
-                Iterator<CallLogEntry> it = this.outgoingCalls.iterator();
-                while (it.hasNext()) {
-                    CallLogEntry next = it.next();
-                    // An outgoing call from the last 60 minutes bans its name for this check: the
-                    // name's count and white-list place are dropped and its remaining rows are
-                    // skipped.
-                    if (next.time > 0 && isWithinMinutes(Calendar.getInstance().getTimeInMillis(), next.time, 60)) {
-                        Logger.info("qZ", " Banned = " + next.getName());
-                        if (!blackList.contains(next.getName())) {
-                            if (whiteList.contains(next.getName())) {
-                                whiteList.remove(next.getName());
-                            }
-                            if (outgoingMap.containsKey(next.getName())) {
-                                outgoingMap.remove(next.getName());
-                            }
-                            blackList.add(next.getName());
-                        }
-                    } else if (!(next.getName() == null || next.getName().isEmpty())) {
-                        if (blackList.contains(next.getName())) {
-                            continue;
-                        } else if (outgoingMap.containsKey(next.getName())) {
-                            int newCount = ((Integer) outgoingMap.get(next.getName())).intValue() + 1;
-                            outgoingMap.put(next.getName(), Integer.valueOf(newCount));
-                            // Only the fifth outgoing call adds the name, so a name is
-                            // white-listed once however many more calls follow.
-                            if (newCount == 5) {
-                                whiteList.add(next.getName());
-                            }
-                        } else {
-                            outgoingMap.put(next.getName(), Integer.valueOf(1));
-                        }
-                    }
-                }
+                ArrayList<String> whiteList = collectWhiteList();
                 if (whiteList.size() > 0) {
-                    for (CallLogEntry next2 : this.incomingCalls) {
-                        if (!(next2.getName() == null || next2.getName().isEmpty())) {
-                            if (whiteList.contains(next2.getName())) {
-                                if (incomingMap.containsKey(next2.getName())) {
-                                    int newCount2 = ((Integer) incomingMap.get(next2.getName())).intValue() + 1;
-                                    incomingMap.put(next2.getName(), Integer.valueOf(newCount2));
-                                    // The fifth incoming call of a white-listed name becomes the
-                                    // favourite, so the stored entry is that name's fifth-newest
-                                    // incoming call; sentResult blocks any later pick.
-                                    if (!sentResult && newCount2 == 5) {
-                                        this.favouriteCall = next2;
-                                        ClientConfig clientConfig = this.config;
-                                        long timeInMillis = Calendar.getInstance().getTimeInMillis();
-                                        if (clientConfig == null) {
-                                            throw null;
-                                        } else {
-                                            // Saving the pick time in memory and as a preference
-                                            // starts the 300-minute cooldown checked at the top.
-                                            clientConfig.favouriteTimestamp = timeInMillis;
-                                            clientConfig.savePreference("favouriteTimestamp", Long.valueOf(timeInMillis));
-                                        }
-                                        sentResult = true;
-                                        // The shown count is raised here; the reset to zero
-                                        // below runs only when no favourite was picked.
-                                        this.config.setFavouriteShownCount(++this.shownCount);
-                                    }
-                                } else {
-                                    incomingMap.put(next2.getName(), Integer.valueOf(1));
-                                }
-                            }
-                        }
-                    }
+                    sentResult = pickFavourite(whiteList);
                 }
             }
             // A check that picks nothing, including one with too few rows, zeroes the shown count.
@@ -235,6 +170,89 @@
             }
             return sentResult;
         }
+    }
+
+    /**
+     * Maps a call log type to the call state used here: 1 incoming, 2 outgoing, 3 missed or
+     * rejected (types 3 and 5), and 0 for anything else.
+     */
+    private static int toCallState(int type) {
+        if (type == 1) {
+            return 1;
+        } else if (type == 2) {
+            return 2;
+        } else if (type == 3 || type == 5) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Counts outgoing calls per cached name and returns the names that reach five, in the order
+     * they reach it. An outgoing call from the last 60 minutes bans its name for this check: the
+     * name's count and white-list place are dropped and its remaining rows are skipped. Missed
+     * and rejected calls are not in outgoingCalls and play no part here.
+     */
+    private ArrayList<String> collectWhiteList() {
+        HashMap<String, Integer> outgoingMap = new HashMap<>();
+        ArrayList<String> whiteList = new ArrayList<>();
+        ArrayList<String> blackList = new ArrayList<>();
+        for (CallLogEntry next : this.outgoingCalls) {
+            String name = next.getName();
+            if (next.time > 0 && isWithinMinutes(Calendar.getInstance().getTimeInMillis(), next.time, 60)) {
+                Logger.info("qZ", " Banned = " + name);
+                if (!blackList.contains(name)) {
+                    whiteList.remove(name);
+                    outgoingMap.remove(name);
+                    blackList.add(name);
+                }
+            } else if (!(name == null || name.isEmpty()) && !blackList.contains(name)) {
+                Integer count = outgoingMap.get(name);
+                int newCount = count == null ? 1 : count.intValue() + 1;
+                outgoingMap.put(name, Integer.valueOf(newCount));
+                // Only the fifth outgoing call adds the name, so a name is white-listed once
+                // however many more calls follow.
+                if (newCount == 5) {
+                    whiteList.add(name);
+                }
+            }
+        }
+        return whiteList;
+    }
+
+    /**
+     * Counts the incoming calls of white-listed names. The first name to reach five becomes the
+     * favourite, and the stored entry is that name's fifth-newest incoming call. Returns true only
+     * when a favourite was picked.
+     */
+    private boolean pickFavourite(ArrayList<String> whiteList) {
+        HashMap<String, Integer> incomingMap = new HashMap<>();
+        for (CallLogEntry next2 : this.incomingCalls) {
+            String name = next2.getName();
+            if (name == null || name.isEmpty() || !whiteList.contains(name)) {
+                continue;
+            }
+            Integer count = incomingMap.get(name);
+            int newCount2 = count == null ? 1 : count.intValue() + 1;
+            incomingMap.put(name, Integer.valueOf(newCount2));
+            if (newCount2 == 5) {
+                this.favouriteCall = next2;
+                ClientConfig clientConfig = this.config;
+                long timeInMillis = Calendar.getInstance().getTimeInMillis();
+                if (clientConfig == null) {
+                    throw null;
+                }
+                // Saving the pick time in memory and as a preference starts the 300-minute
+                // cooldown checked at the top of checkFavouriteCalls.
+                clientConfig.favouriteTimestamp = timeInMillis;
+                clientConfig.savePreference("favouriteTimestamp", Long.valueOf(timeInMillis));
+                // The shown count is raised here; the reset to zero in checkFavouriteCalls runs
+                // only when no favourite was picked.
+                this.config.setFavouriteShownCount(++this.shownCount);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
